The friend-sync notice takes the other party from the `to` field of the notify content and always appends "@" plus the configured server name. If a device sends a full JID there, for example `bob@host` or `bob@host/pc`, the notice ends up with a broken sender such as `bob@host@server`. The `to` value should be accepted as a bare user name or as a full JID, with or without a resource, and always yield a usable bare JID.

Today `getRealFrom` reads `to` from the JSON content with `optString`. If the result is non-empty, it concatenates "@" and `IMClientConfig.getInstance().getServerName()`. That is only right when the other device sends a bare user name. Nothing checks whether the value already carries a domain or a resource. `processPacket` then uses whatever comes back as the notice's sender whenever it is non-empty.

Take `{"to":"bob"}`: it gives `bob@` plus the server name, which is fine. But `{"to":"bob@host"}` gives `bob@host@` plus the server name. `{"to":"bob@host/pc"}` is worse: the resource stays in the middle of the result. Both are junk JIDs, and they overwrite the sender that `getNoticeDroidMsg` derived from `fromJid`. The same is true of whitespace. `{"to":" "}` passes `TextUtils.isEmpty` and becomes a space followed by "@server". A maintainer would want `to` normalised, because the content is produced by other clients that may well send full JIDs.

I will move the normalisation into a small private static helper at the end of the class, and `getRealFrom` will call it in place of the inline concatenation. The helper trims the value and cuts it at the first "/" to drop any resource. If nothing is left it returns null. It appends "@" and the server name only when the value has no "@" yet. With the new lines, `bob` still gives `bob@` plus the server name, `bob@host` stays `bob@host`, and `bob@host/pc` becomes `bob@host`. A value like `/pc` or a blank string now gives null, so `processPacket` keeps the sender built from `fromJid` instead of installing a broken one.

I considered handling this in `processPacket` after `getRealFrom` returns. But `getRealFrom` is public and static, so other code probably relies on it to produce the JID too. Fixing it at the source keeps every caller consistent. I also chose not to compare the domain against the configured server name, because a full JID from another domain is still more correct when kept as sent than when rewritten.

Some cases stay as they are. Invalid JSON still leaves `from` null after the stack trace. A missing `to` key still yields the empty string from `optString`, which skips the helper and is returned unchanged. The log line and the method signature do not change, and the old comment about bare user names moves into the helper, where it is still true. A test should cover four things: bare names still gain the server suffix, full JIDs are not suffixed twice, resources are stripped, and a `to` made only of a resource or whitespace yields null rather than a malformed JID.

@@ -86,9 +86,8 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(from)) {
-                // A bare user name becomes a full JID, e.g. {"to":"bob"} gives bob@ followed by
-                // the configured server name.
-                from = from + "@" + IMClientConfig.getInstance().getServerName();
+                // The to value may be a bare user name or a full JID, with or without a resource.
+                from = toBareJid(from);
             }
         }
         PALog.i(TAG,"from:"+from);
@@ -113,4 +112,25 @@
         }
         return false;
     }
+
+    /**
+     * 将content中的to值规整为不带资源的完整JID
+     */
+    private static String toBareJid(String user) {
+        String jid = user.trim();
+        int slash = jid.indexOf('/');
+        if (slash >= 0) {
+            // Drop the resource part, e.g. bob@host/pc gives bob@host.
+            jid = jid.substring(0, slash);
+        }
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        if (jid.indexOf('@') < 0) {
+            // A bare user name becomes a full JID, e.g. {"to":"bob"} gives bob@ followed by
+            // the configured server name.
+            jid = jid + "@" + IMClientConfig.getInstance().getServerName();
+        }
+        return jid;
+    }
 }
